A timed task completes only if the user stays on its page for the whole required time without a break. Someone who comes back to the welfare centre a few seconds early loses all the time already spent, gets no message, and starts from the full duration on the next tap. Time already spent should count towards the same task while the welfare page exists, and an early return should tell the user how many seconds remain. A task whose time is already up on return should complete. Tapping a task that is still being timed must not time it twice.

The auto_complete "2" branch of handleTaskClick starts the countdown for a timed task. When seconds is above zero, it logs the start, hands delayRun a delay of seconds times 1000 milliseconds, and then opens the function page. When the delay ends, the block calls finishTask with the task code, and nothing else in that branch records that the task is under way.

The weakness shows in onResume, which cancels the scope and sets it to null before it reloads the page. The pending finishTask goes with the scope. Because neither the start time nor the elapsed time is kept, the next tap can only begin again with the full duration. There is also no message at that point, so the user probably assumes the visit counted and then wonders why the task is still open.

Take a task with seconds equal to 15. The user taps it, spends 6 seconds on the function page and comes back. Today the 15000 ms delay is cancelled, and a second tap starts another 15000 ms delay. If the user returns after 10 seconds that time, the task is still not finished, although 16 seconds have been spent on its page in total.

The simplest remedy would be to stop cancelling in onResume and let the delay run on. I reject that, because the countdown is meant to cover time spent away on the function page. If it survived the return, a user could tap, come straight back and collect the completion while looking at the welfare page. Pausing on return keeps that intent and still honours the time that was really spent.

So I want two small pieces of state, both keyed by task code. runningTasks holds the countdowns in progress, each with its required duration and start time. countedMillis holds the milliseconds already credited to tasks that were left early. I store the time counted rather than the time remaining, because a reload may deliver a different seconds value for the same task, and subtracting from the current requirement then stays correct.

With that state, the example goes differently. On the first return, pauseTimedTasks works out that about 9000 ms remain, stores about 6000 ms for the code and shows a message saying that 9 more seconds are needed. The second tap delays for about 9000 ms instead of 15000 ms. A return after 10 seconds therefore comes too late to interrupt it, and finishTask has already been called.

Shorter visits add up as well. If the second visit lasts only 4 seconds, the credit grows from 6000 ms to 10000 ms and the message asks for 5 more seconds. The message rounds up to whole seconds, so a remainder of 200 ms reads as 1 second and never as 0, which would tell the user that an unfinished task needs no more time.

The clock matters here. On the main dispatcher, delay is driven by a Handler, and Handler delays follow SystemClock.uptimeMillis. I measure elapsed time with the same clock, so the credited time and the countdown agree even when the device sleeps. Wall-clock time would jump whenever the user or the network changes it, and elapsedRealtime would credit deep sleep that the delay itself does not count.

There is a narrow case at the boundary. The main thread can be busy when the delay falls due, so onResume may run before the coroutine gets its turn. Today that cancels a completion the user has fully earned. When pauseTimedTasks finds nothing remaining, it completes the task directly. Since the scope is cancelled and runningTasks is emptied first, the same countdown cannot also fire later and call finishTask a second time.

A repeated tap needs a rule too. If the function page does not take the user away, or opens slowly, a second tap on the same row currently queues a second delay, and both call finishTask. startTimedTask returns at once when the code is already in runningTasks, so the first countdown simply carries on. The function page still opens on that second tap, because the dispatch sits outside the timing step. Different codes can still be timed side by side.

A task without a code is sent to finishTask as an empty string today, and I keep that. Two such tasks would share one entry in the new maps, but finishTask already receives the same value for both, so they cannot be told apart there either. I do not think that deserves a separate key.

The credit lives in memory only. WelfareContainerFragment creates one WelfareCenterFragment and keeps it in a field, so the fields last across ordinary trips to a function page and back. Writing the credit to AppSettings would raise questions about expiry and about switching accounts, which is too much for a few seconds of progress. onDestroy clears both maps along with the scope, so an instance that is ever attached again starts clean and has no stale entry blocking a new countdown.

I keep delayRun and the lazily built scope, because cancelling the scope is still the right way to stop every countdown at once. The log texts for the start and the completion stay the same and move next to the new steps, and a seconds value of zero still opens the page without starting a timer. The comments in the file header, in the "2" branch and in onResume all describe an early return as dropping the completion, so they have to change with the behaviour.

A test should pin down the sums with a controllable clock: a 15 second task left after 6 seconds waits for 9 more, a second early return adds to the credit, and finishTask is called exactly once with the right code. It should also cover a return at exactly 15 seconds with the coroutine not yet run, a double tap on one row, and a fresh full countdown after a completion. It still has to be checked how the reload in onResume interacts with a finishTask call sent just before it, since the reloaded page may briefly show the old status.

@@ -4,13 +4,15 @@
  * draws that list, picking a delegate by each item's class. Taps on task rows go through
  * handleTaskClick, which turns them into view model calls or FunctionDispatcher jumps. Timed tasks
  * finish through a lazily created main-thread coroutine scope, which onResume and onDestroy
- * cancel. The check-in module can open a dialog that asks for a luck bag, and the luckBagStatus
+ * cancel; onResume first credits the time already counted, so the next tap only waits for the
+ * rest. The check-in module can open a dialog that asks for a luck bag, and the luckBagStatus
  * observer shows the result in a second dialog.
  */
 package com.selnelin.fdsh.plate.welfare_center
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,6 +101,23 @@
      */
     private val items: MutableList<Any> = mutableListOf()
 
+    /**
+     * Timed tasks whose countdown is in progress, keyed by task code. Every resume empties it.
+     */
+    private val runningTasks: MutableMap<String, TimedTask> = mutableMapOf()
+
+    /**
+     * Milliseconds already credited to timed tasks that were left early, keyed by task code. An
+     * entry is removed once its task completes.
+     */
+    private val countedMillis: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * One countdown in progress. startedAt is a SystemClock.uptimeMillis() value, the clock that
+     * delays on the main thread follow as well.
+     */
+    private class TimedTask(val code: String, val requiredMillis: Long, val startedAt: Long)
+
     override fun createObserver() {
         // Status 0 with non-null content opens a blocking ExpansionFinishPopup, status 1 shows
         // state.message, and any other status does nothing.
@@ -347,6 +366,60 @@
     }
 
     /**
+     * Starts the countdown of a timed task, waiting only for the time that earlier visits have not
+     * covered yet.
+     */
+    private fun startTimedTask(code: String, requiredMillis: Long) {
+        // A second tap while the task is being timed leaves the first countdown alone.
+        if (runningTasks.containsKey(code)) {
+            return
+        }
+        val task = TimedTask(code, requiredMillis, SystemClock.uptimeMillis())
+        runningTasks[code] = task
+        ReportUtils.logEvent(TAG, "任务开始计时，共 ${requiredMillis / 1000} 秒~~")
+        delayRun(remainingMillis(task)) {
+            completeTimedTask(task)
+        }
+    }
+
+    /**
+     * The required time minus the credit from earlier visits and the current one, never below zero.
+     */
+    private fun remainingMillis(task: TimedTask): Long {
+        val current = SystemClock.uptimeMillis() - task.startedAt
+        val counted = (countedMillis[task.code] ?: 0L) + current
+        return (task.requiredMillis - counted).coerceAtLeast(0L)
+    }
+
+    private fun completeTimedTask(task: TimedTask) {
+        runningTasks.remove(task.code)
+        countedMillis.remove(task.code)
+        ReportUtils.logEvent(TAG, "任务完成！")
+        mViewModel.finishTask(task.code)
+    }
+
+    /**
+     * Stops every countdown, credits the time spent so far and tells the user what is left.
+     */
+    private fun pauseTimedTasks() {
+        scope?.cancel()
+        scope = null
+        val paused = runningTasks.values.toList()
+        runningTasks.clear()
+        paused.forEach { task ->
+            val remaining = remainingMillis(task)
+            if (remaining == 0L) {
+                // The time was up, but the delayed block had not run before the cancel.
+                completeTimedTask(task)
+            } else {
+                countedMillis[task.code] = task.requiredMillis - remaining
+                // Rounded up, so an unfinished task never shows 0 seconds.
+                ToastUtils.showInfo("任务未完成，还需浏览 ${(remaining + 999) / 1000} 秒")
+            }
+        }
+    }
+
+    /**
      * The block runs on the main thread after the delay unless onResume or onDestroy cancels the scope first.
      */
     private fun delayRun(delayed: Long, function: () -> Unit) {
@@ -437,20 +510,15 @@
                         val functionBean = bean.function
                         // The function page opens whenever the checks pass. The completion timer
                         // starts only when seconds is above zero: 15 seconds, for example, becomes
-                        // a 15000 ms delay before finishTask. Because onResume cancels the scope,
-                        // coming back to this fragment before the delay ends drops the finishTask
-                        // call.
+                        // a 15000 ms requirement. Coming back to this fragment early pauses the
+                        // countdown, and the next tap waits only for the time still missing.
                         val seconds = bean.seconds
                         if (functionBean?.functionCode.isNotBlank()
                             && functionBean?.functionModel != null
                             && seconds != null
                         ) {
                             if (seconds > 0) {
-                                ReportUtils.logEvent(TAG, "任务开始计时，共 $seconds 秒~~")
-                                delayRun(seconds.toLong() * 1000) {
-                                    ReportUtils.logEvent(TAG, "任务完成！")
-                                    mViewModel.finishTask(bean.code ?: "")
-                                }
+                                startTimedTask(bean.code ?: "", seconds.toLong() * 1000)
                             }
                             FunctionDispatcher.getInstance().dispatchStyle(
                                 requireContext(),
@@ -487,7 +555,9 @@
 
     override fun onDestroy() {
         // Cancelling drops any pending timed-task completion, and nulling the field lets
-        // getBaseScope start over.
+        // getBaseScope start over. The credited time is forgotten together with the page.
+        runningTasks.clear()
+        countedMillis.clear()
         scope?.cancel()
         scope = null
         super.onDestroy()
@@ -500,10 +570,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Any finishTask still waiting in delayRun is cancelled every time the page comes back
-        // into view.
-        scope?.cancel()
-        scope = null
+        // Countdowns only run while the user is away on a task's page, so they are paused every
+        // time this page comes back into view.
+        pauseTimedTasks()
         // Every resume reloads the page; only the first resume passes true.
         if (firstTime) {
             firstTime = false
